The two recommend-user click handlers each repeat the same empty-list check and the same cast guarded by a caught ClassCastException before doing their work. I want that guard written once, so both handlers ignore clicks the same way and stay in step.

Both onRecommendUserChildClick and onRecommendUserItemClick start with the same seven lines. They return if adapter.getData() is empty. They then declare a HomeNewsRecommendUserAdapter, cast the incoming BaseQuickAdapter inside a try block, and return from the catch of ClassCastException. The copies are the same except for a comment in the child-click version. If one copy changes later, for example with an extra condition, the other can easily be missed. Using a thrown exception as a type test is also clumsy when an instanceof check says the same thing directly.

I plan to add a private helper that takes the BaseQuickAdapter. It returns null when the data list is empty or the adapter is not a HomeNewsRecommendUserAdapter, and otherwise returns the cast adapter. Each handler then becomes one call plus a null check. The helper keeps the original order: it reads the data first and tests the type second. A null adapter therefore still fails on getData() exactly as it does now, and nothing new is hidden. I considered going further and merging the two identical follow and unfollow callbacks in the child-click handler. That is a separate duplication, though, so I leave it for another change.

Behaviour stays the same in every case. For a HomeNewsRecommendUserAdapter with three cards, a click at position 1 reaches the switch or opens the profile, now and afterwards. With an empty card list, both versions return before anything else happens. Some other BaseQuickAdapter with data currently throws a ClassCastException, which is caught, and the handler returns. Under the helper the instanceof test fails, null comes back and the handler returns, with no exception thrown.

The child-click comment about ignoring empty lists and foreign adapters stays true, so I keep it above the new call. The helper gets its own short Javadoc. No caller outside this class is affected, because both handlers keep their public signatures and method references. A test should check that a close click on the last card still removes the header. It should also check that a click arriving through a different adapter type does nothing.

@@ -365,18 +365,23 @@
     }
 
     /**
+     * Returns the recommend-user adapter behind a click, or null when its list is empty or the
+     * adapter is of another type, in which case the click is ignored.
+     */
+    private HomeNewsRecommendUserAdapter asRecommendUserAdapter(BaseQuickAdapter adapter) {
+        if (adapter.getData().isEmpty()) return null;
+        if (!(adapter instanceof HomeNewsRecommendUserAdapter)) return null;
+        return (HomeNewsRecommendUserAdapter) adapter;
+    }
+
+    /**
      * 推荐用户的点击事件
      */
     public final void onRecommendUserChildClick(BaseQuickAdapter adapter, View view, int position) {
         // An empty list, or an adapter that is not a HomeNewsRecommendUserAdapter, is ignored
         // without any action.
-        if (adapter.getData().isEmpty()) return;
-        HomeNewsRecommendUserAdapter recommendUserAdapter;
-        try {
-            recommendUserAdapter = (HomeNewsRecommendUserAdapter) adapter;
-        } catch (ClassCastException ignored) {
-            return;
-        }
+        HomeNewsRecommendUserAdapter recommendUserAdapter = asRecommendUserAdapter(adapter);
+        if (recommendUserAdapter == null) return;
         switch (view.getId()) {
             case R.id.close_stv:// 关闭用户推荐区
                 // 删除item保留动画
@@ -423,13 +428,8 @@
      * 推荐用户item点击事件
      */
     public final void onRecommendUserItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getData().isEmpty()) return;
-        HomeNewsRecommendUserAdapter recommendUserAdapter;
-        try {
-            recommendUserAdapter = (HomeNewsRecommendUserAdapter) adapter;
-        } catch (ClassCastException ignored) {
-            return;
-        }
+        HomeNewsRecommendUserAdapter recommendUserAdapter = asRecommendUserAdapter(adapter);
+        if (recommendUserAdapter == null) return;
         RecommendUser item = recommendUserAdapter.getItem(position);
         if (item == null) return;
         PersonalMainPageActivity.start(this.attachedContext, item.getUserId());
